The translate animation always bends the same way: the view leaves its start moving vertically and arrives at the end moving horizontally. A caller whose view should slide sideways first and then rise or drop into place has no way to ask for that, because the curve is fixed inside the animation. Let callers choose, when they create the animation, whether the path sets off vertically or horizontally, with the start and end points meaning what they mean now. Animations created the way they are today must keep following exactly the same path.

The shape of the path comes down to one line in initialize: the control point is always built from startX and endY. On a quadratic curve the path leaves the start heading towards the control point and reaches the end coming from it. With a control point directly above or below the start, the view must set off vertically and finish horizontally. Nothing the constructor accepts has any influence on that.

The constructor takes an end x, a start y and an end y, and pins the start x to zero. Shuffling those arguments does not give a caller the other bend, since any combination still puts the control point at the start's x and the end's y. The controlPoint field is public, but initialize assigns it afresh, so a value set beforehand is overwritten. The choice has to be known to the object before initialize runs, which makes the constructor the natural place for it.

There are exactly two corner points that make the path run along one axis at the start and along the other at the end: the start's x with the end's y, and the end's x with the start's y. The first is what exists. I want to offer the second as a named alternative and nothing more. Accepting an arbitrary control point would be more general, but callers would then need to work in the same coordinates as the resolved start and end, and the simple promise about how the path leaves and arrives would be gone.

A boolean parameter would work too, but a bare true after three floats says nothing at the call site about which axis comes first. A small nested enum, Bend, with VERTICAL_FIRST and HORIZONTAL_FIRST, reads properly there and gives each value a place to document what it does. I keep it inside the class because it has no meaning apart from this animation, and I store the choice in a public final field, matching how the bounds are already held.

The existing three-argument constructor stays and delegates with VERTICAL_FIRST. Both PeekAnimatorListener and SheetShowListener create the animation with three arguments, the former passing a fragment value as the start y and the latter passing 0, so they compile as before and get the control point they get now. The new four-argument constructor takes over the field assignments, which keeps the zero start x and the meaning of topY and bottomY in a single place.

Take a view going from (0, 0) to (100, 100). Today the control point is (0, 100), and halfway through the curve the view is at x 25 and y 75, the figures the comment in initialize already quotes. With HORIZONTAL_FIRST the control point becomes (100, 0) and the halfway position is x 75 and y 25. For a less symmetrical case, going from (0, 40) to (200, 0), the present control point (0, 0) gives (50, 10) at the middle, while the horizontal bend uses (200, 40) and gives (150, 30). The ends do not move in either case, because the curve's first and last points do not depend on the control point.

One edge case deserves thought: when the end x equals the start x, both bends trace the same straight vertical line, but they are not identical. From y 0 to y 100 the vertical bend is at 75 halfway and the horizontal one at 25, so the choice then affects only pacing. That follows directly from the curve and is consistent with what each value promises, so I see no reason to special-case it. The same holds with the axes swapped when the two y values match.

In initialize I test for HORIZONTAL_FIRST and let everything else take the present assignment, so the default branch is the very expression used today. The comment about y leading and x lagging is only true of that branch, so it moves inside it, and the other branch gets its mirror image. The description at the top of the file also states the control point as a fixed fact, so it needs to say that this is the default and what the alternative is.

A test should build the animation with three arguments, initialize it, and check that the control point has the start's x and the end's y. A second should pass HORIZONTAL_FIRST with unequal distances, such as the (0, 40) to (200, 0) case, and expect (200, 40), so that a mix-up of axes cannot pass by symmetry. Passing VERTICAL_FIRST explicitly should match the three-argument form. As PointF and Animation are platform classes, these probably need to run on a device or with an Android test runtime.

@@ -1,7 +1,9 @@
 /*
- * Moves a view along a quadratic curve whose control point shares the start's x and the end's y,
- * so the path leaves the start moving vertically and reaches the end moving horizontally. The
- * constructor fixes the bounds, initialize turns them into start, end and control points, and
+ * Moves a view along a quadratic curve. By default the control point shares the start's x and the
+ * end's y, so the path leaves the start moving vertically and reaches the end moving horizontally;
+ * a caller can ask for the opposite bend, where the control point shares the end's x and the
+ * start's y. The constructor fixes the bounds and the bend, initialize turns them into start,
+ * end and control points, and
  * applyTransformation samples the curve on each frame, so initialize must run before the first
  * frame.
  */
@@ -17,10 +19,22 @@
  */
 public final class BezierTranslateAnimation extends Animation {
 
+    /**
+     * The axis the path follows as it leaves the start; it reaches the end along the other one.
+     */
+    public enum Bend {
+        /** Leaves the start moving vertically and reaches the end moving horizontally. */
+        VERTICAL_FIRST,
+        /** Leaves the start moving horizontally and reaches the end moving vertically. */
+        HORIZONTAL_FIRST
+    }
+
     public final float leftX;
     public final float bottomY;
     public final float rightX;
     public final float topY;
+
+    public final Bend bend;
 
     public float endX;
     public float endY;
@@ -33,13 +47,21 @@
 
     /**
      * Start x is always 0, so the path begins at zero horizontal translation; topY is the start y
-     * and bottomY the end y.
+     * and bottomY the end y. The path bends as Bend.VERTICAL_FIRST.
      */
     public BezierTranslateAnimation(float rightX, float topY, float bottomY) {
+        this(rightX, topY, bottomY, Bend.VERTICAL_FIRST);
+    }
+
+    /**
+     * Takes the same bounds as the constructor above; bend picks the axis the path sets off along.
+     */
+    public BezierTranslateAnimation(float rightX, float topY, float bottomY, Bend bend) {
         this.leftX = 0;
         this.rightX = rightX;
         this.topY = topY;
         this.bottomY = bottomY;
+        this.bend = bend;
     }
 
     public static long quadraticBezier(final float t, final float start, final float control, final float end) {
@@ -71,8 +93,14 @@
         startPoint = new PointF(startX, startY);
         endPoint = new PointF(endX, endY);
 
-        // This bend makes y lead and x lag: at t=0.5, y from 0 to 100 with control 100 gives 75,
-        // while x from 0 to 100 with control 0 gives 25.
-        controlPoint = new PointF(startX, endY);
+        if (bend == Bend.HORIZONTAL_FIRST) {
+            // This bend makes x lead and y lag: at t=0.5, x from 0 to 100 with control 100 gives
+            // 75, while y from 0 to 100 with control 0 gives 25.
+            controlPoint = new PointF(endX, startY);
+        } else {
+            // This bend makes y lead and x lag: at t=0.5, y from 0 to 100 with control 100 gives
+            // 75, while x from 0 to 100 with control 0 gives 25.
+            controlPoint = new PointF(startX, endY);
+        }
     }
 }
